The workflow complete option and the complete samples tag can both carry a value. The plugin reads that value in shouldRun and keeps it, but nothing ever uses it. Samples are completed only when their status is "In Process - " followed by the exact workflow name. A workflow whose name differs from the process its samples are tracked under therefore silently skips every sample. The option value should be able to name one or more extra processes, comma separated, whose in-process status is also accepted. Without a value, behaviour stays as it is today.

Today shouldRun works out two things from the submitted task: whether the workflow or only the samples are to be completed, and the value attached to whichever option switched that on. The value ends up in taskOptionValue, and an empty string is turned into null. The field comment says only that. run never reads the field. The one filter run applies to the samples it finds is a case-insensitive comparison of ExemplarSampleStatus against "In Process - " plus the workflow name, and anything that does not match is logged and dropped.

That is a real gap, not just a dead field. The status text is tied to a process name, and the workflow name is only one possible spelling of it. A workflow can be renamed, or a second workflow can carry on a process started under a different name, for example a "Extraction v2" workflow finishing samples marked "In Process - Extraction". In that case every sample is removed from the list. completeWorkflow or completeSamples is then handed an empty list, and nothing tells the user why beyond the per-sample error log. The task option already gives the configurer a place to type something, so it is the natural place to name the process.

I want the value to add accepted process names, not replace the workflow name. Existing task configurations may already carry a value on these options that was never meant as a process name, since the value has had no effect until now. If such a value replaced the workflow name, samples that complete correctly today would start being dropped. As an addition it is harmless: a stray value like "true" only adds an accepted status "In Process - true" that no real sample has. Keeping the workflow name first in the accepted list preserves today's behaviour for every task without a value.

The format is a comma-separated list. Each entry is trimmed, blank entries are skipped, and duplicates of names already present are ignored. I considered allowing only a single name, but a workflow that gathers samples from several upstream processes is plausible, and a comma is unlikely to appear inside a process name. Trimming means "Extraction, DNA Extraction" works as a person would expect.

I put the parsing in a small package-level method, getAcceptedProcessNames, that takes the workflow name and returns the list. The comparison goes in a static isInProcessStatus that checks a status against "In Process - " plus each name, ignoring case. Keeping them apart from run means a test in the same package can pin them down without standing up a workflow. run builds the list once, before the iterator loop, and asks isInProcessStatus about each sample. The log message and the removal stay exactly as they are. equalsIgnoreCase with a null status returns false, as it does in the current line, so samples with no status are still removed.

Since shouldRun assigns taskOptionValue afresh on every path that returns true, the value run sees always belongs to the current task. A description-marker-only trigger sets it to whatever taskOptions.get returns for the missing key, which is null, and run then accepts only the workflow name. The context constructor never calls shouldRun, but that path only uses completeWorkflow and completeSamples, which don't filter, so it is unaffected.

Take workflow "Extraction v2" with the option value "Extraction, DNA Extraction". A sample with status "In Process - DNA Extraction" is removed under the current lines. Under the new lines the accepted names are "Extraction v2", "Extraction" and "DNA Extraction", so it is kept. A sample with status "in process - extraction v2" is kept both before and after. Now take workflow "Extraction" with no value. The accepted list is just "Extraction", and "In Process - Extraction", in any case, and nothing else passes, exactly as today.

A value of " , ," yields no usable entries and leaves only the workflow name. A value that repeats the workflow name adds nothing, because contains is checked first. Matching stays case-insensitive for every name, so "dna extraction" in the value matches "In Process - DNA Extraction".

Several comments become false and need mending. The class javadoc says only samples in process for this workflow are completed. The header comment says run keeps samples in process in this workflow. The field comment says only that empty values become null. The comment above the status check describes a single comparison. Each gets the option value mentioned. java.util.ArrayList needs importing. Nothing public is renamed, and CompleteSamplesTag still refers to the class by its canonical name, so that reference is untouched.

A test should cover both helpers. getAcceptedProcessNames should return only the workflow name for a null value and for a blank-entry value, and should return trimmed, de-duplicated entries after the workflow name otherwise. isInProcessStatus should accept any listed name regardless of case and reject null and unrelated statuses. The existing process tracking scenario for WorkflowComplete, run without an option value, should still complete the same samples it does now.

@@ -4,7 +4,7 @@
  * task description and options and stores the mode flags and option value in fields that run later
  * uses. run checks the license and that the AssignedProcess data type exists. It then walks back
  * through the tasks until it finds samples, keeps those whose status marks them in process in this
- * workflow, and passes them to the tracker manager.
+ * workflow or in a process named by the option value, and passes them to the tracker manager.
  */
 package com.renlavex.plugin.workflows.process;
 
@@ -33,6 +33,7 @@
 import com.renlavex.tags.processtracking.CompleteSamplesTag;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 
 /**
  * Completes the workflow, or only the samples in it, when the task carries the workflow complete option
- * or the complete samples tag. Only samples whose status is "In Process" for this workflow are completed.
+ * or the complete samples tag. Only samples whose status is "In Process" for this workflow, or for one of
+ * the process names given as a comma separated option value, are completed.
  */
 public class WorkflowComplete extends DefaultGenericPlugin {
   @Deprecated
@@ -60,7 +62,8 @@
 	boolean isWorkflowComplete;
 	
 	/**
-	 * An empty option value is turned into null in shouldRun.
+	 * An empty option value is turned into null in shouldRun. A value lists, comma separated, extra
+	 * process names whose "In Process - " status run accepts besides the workflow name.
 	 */
 	String taskOptionValue = null;
 
@@ -148,13 +151,14 @@
 		
 		String workflowName = this.activeWorkflow.getWorkflow().getWorkflowName();
 
+	  List<String> acceptedProcessNames = getAcceptedProcessNames(workflowName);
 	  List<DataRecordMapPair> samplePairs = DataRecordMapPair.toDataRecordMapPairList(samples, this.managerContext);
 	  for (Iterator<DataRecordMapPair> sampleIterator = samplePairs.iterator(); sampleIterator.hasNext();) {
 	    DataRecordMapPair samplePair = sampleIterator.next();
-	    // Status is compared ignoring case with "In Process - " plus the workflow name, e.g.
-	    // workflow "Extraction" accepts "in process - extraction". Other samples are logged and
-	    // removed.
-	    if (!("In Process - " + workflowName).equalsIgnoreCase((String) samplePair.get("ExemplarSampleStatus"))) {
+	    // Status is compared ignoring case with "In Process - " plus the workflow name or one of the
+	    // process names from the option value, e.g. workflow "Extraction" accepts
+	    // "in process - extraction". Other samples are logged and removed.
+	    if (!isInProcessStatus((String) samplePair.get("ExemplarSampleStatus"), acceptedProcessNames)) {
 	      this.logError("Sample " + samplePair + " does not have proper status.  Removing from samples to complete");
 	      sampleIterator.remove();
 	    }
@@ -173,6 +177,38 @@
 	}
 
 	/**
+	 * Returns the process names whose "In Process - " status run accepts. The workflow name always
+	 * comes first; the option value adds comma separated names, trimmed, with blank entries and
+	 * repeats skipped.
+	 */
+	List<String> getAcceptedProcessNames(String workflowName) {
+		List<String> processNames = new ArrayList<String>();
+		processNames.add(workflowName);
+		if(taskOptionValue != null) {
+			for(String processName : taskOptionValue.split(",")) {
+				String trimmed = processName.trim();
+				if(!trimmed.isEmpty() && !processNames.contains(trimmed)) {
+					processNames.add(trimmed);
+				}
+			}
+		}
+		return processNames;
+	}
+
+	/**
+	 * Tells whether the status equals, ignoring case, "In Process - " followed by one of the given
+	 * process names. A null status never matches.
+	 */
+	static boolean isInProcessStatus(String status, List<String> processNames) {
+		for(String processName : processNames) {
+			if(("In Process - " + processName).equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Completes the samples through the tracker and then completes the workflow. The tracker
 	 * manager must already exist, from the context constructor or a prior shouldRun.
 	 */
